The balance screen only works when the reply it is built from is perfect. If the balance or overdraft text is not a plain number (for example "120,5" or an empty field), or the array has fewer than four entries, the constructor throws and no screen appears at all. The agent then gets nothing, not even the fields that did arrive intact. The screen should always open. Missing entries should show as empty. An amount that cannot be read should be shown as received, and the available line should show a dash instead of a made-up sum.

Today the constructor calls Float.parseFloat on values[2] and on values[3] before it adds any item. The comment above those calls states the consequence. Text that does not parse throws NumberFormatException, and fewer than four entries throws ArrayIndexOutOfBoundsException. Either way the whole screen is lost. The agent line is built from values[0] and values[1] directly, so a short array breaks there as well. A null entry prints as "null".

The values come from a reply that the screen does not control. BalanceTask probably fills the array from a server or SMS answer, so a comma decimal separator, a blank field or a truncated reply are realistic. None of these is a reason to hide the agent name and the headings. The screen is read-only and informational, so the sensible behaviour is to show whatever can be shown.

I considered catching the exception around the whole constructor body, but that still leaves an empty list, and nothing useful could be shown in its place. I also considered guessing at a fix such as swapping commas for dots. That invents a number format the code has never promised, and it could quietly misread grouping separators. Reading each entry defensively keeps every well-formed reply exactly as it is and degrades only the parts that are broken.

So I add a small valueAt helper. It returns the entry at an index, or an empty string when the array is too short or the entry is null. A parseAmount helper trims the text and returns Float.NaN when the text is empty, is not a number, or parses to an infinity. NaN works well as the "unreadable" marker because it spreads through the sum. balance + overdraft is NaN whenever either input is NaN, and Math.abs(NaN) stays NaN, so the sign handling of the overdraft needs no special case. The existing comment about the dropped sign stays true.

For display, an amountText helper returns Float.toString(amount) for a real number. Otherwise it returns the raw text as received, or a dash when that raw text is empty. Showing the raw text tells the agent what the reply actually said, which is more useful than a bare placeholder. The available line has no raw counterpart, so it shows the dash when the sum is NaN. It also shows the dash when the sum is infinite, which two finite floats near the top of the range could produce.

Take values {"12", "Agent", "120.5", "-50"}. Under the present lines this shows 120.5, 50.0 and 170.5. Under the new lines both amounts parse, neither is NaN, and the output is identical. That matters because the existing tests wait for this screen with well-formed replies.

Now take {"12", "Agent", "120,5", "-50"}. Today Float.parseFloat("120,5") throws and the screen never appears. With the change, the balance line shows "120,5", the overdraft line shows 50.0 and the available line shows "-".

A three-entry array {"12", "Agent", "120.5"} throws today at values[3]. With the change the overdraft reads as empty, its line shows "-", the balance shows 120.5, and available shows "-". A one-entry array gives an agent line of "12 - ".

There are a few edge cases worth spelling out. The literal "NaN" parses to NaN today and is printed as "NaN", with "NaN" as the available amount too. It now counts as unreadable, so its raw text "NaN" still shows but available becomes "-". "Infinity" used to print as Infinity and now shows its raw text with a dash for available. Leading or trailing spaces are trimmed before parsing, so " 100 " still reads as 100.0. Exponent formatting for large values is unchanged, because Float.toString is still what renders every real number.

Several comments have to follow. The class comment no longer requires four entries and should describe the fallback. The exception comment over the parsing is replaced by one about empty reads and NaN. The available comment should mention the dash. The constructor signature, onDismiss and the order of items stay the same, so BalanceTask and the tests that wait for the screen are unaffected. A new test should build the screen from a comma-decimal balance and from a three-entry array. It should assert that the screen appears, that the raw text is shown, and that the available item reads "-". It should also check that a well-formed reply still yields 170.5.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only scrolling screen from a string array with at least four entries. Entries 0
- * and 1 are joined into the agent line, entry 2 is the balance and entry 3 the overdraft. Each
- * value is shown under a bold localized heading, followed by a derived available amount. Going
- * back shows the parent screen.
+ * Builds a read-only scrolling screen from a string array. Entries 0 and 1 are joined into the
+ * agent line, entry 2 is the balance and entry 3 the overdraft. Each value is shown under a bold
+ * localized heading, followed by a derived available amount. Missing or null entries read as
+ * empty; an amount that cannot be read is shown as received (or "-" when empty) and the available
+ * amount is then shown as "-". Going back shows the parent screen.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
 
         this.parent = parent;
 
-        // values[2] and values[3] must parse as floats, or Float.parseFloat throws
-        // NumberFormatException; fewer than four entries throws ArrayIndexOutOfBoundsException
-        // before any item is added.
-        float balance = Float.parseFloat(values[2]);
+        // Entries beyond the end of the array or null read as empty text. An amount that is
+        // empty, not a number or infinite parses to NaN, and its raw text is shown instead.
+        String balanceText = valueAt(values, 2);
+        String overdraftText = valueAt(values, 3);
+        float balance = parseAmount(balanceText);
         // The overdraft's sign is dropped, so "-500" and "500" both give 500.0.
-        float overdraft = Math.abs(Float.parseFloat(values[3]));
+        float overdraft = Math.abs(parseAmount(overdraftText));
 
         // The label field is reused for every new StringItem and keeps only the latest one, while
         // the list keeps all the added items.
@@ -36,7 +38,7 @@
         this.titleItem = new WrappedTextItem();
         this.titleItem.setFont(Fonts.plainSmall);
         this.titleItem.setColor(0x555555);
-        this.titleItem.setText(values[0] + " - " + values[1]);
+        this.titleItem.setText(valueAt(values, 0) + " - " + valueAt(values, 1));
         this.addItem(this.titleItem);
 
         this.label = new StringItem();
@@ -48,7 +50,7 @@
         this.label = new StringItem();
         this.label.setFont(Fonts.plainSmall);
         this.label.setColor(0x555555);
-        this.label.setText(Float.toString(balance));
+        this.label.setText(amountText(balance, balanceText));
         this.addItem(this.label);
 
         this.label = new StringItem();
@@ -60,7 +62,7 @@
         this.label = new StringItem();
         this.label.setFont(Fonts.plainSmall);
         this.label.setColor(0x555555);
-        this.label.setText(Float.toString(overdraft));
+        this.label.setText(amountText(overdraft, overdraftText));
         this.addItem(this.label);
 
         this.label = new StringItem();
@@ -71,16 +73,63 @@
 
         // Available is the balance plus the unsigned overdraft: balance "120.5" and overdraft
         // "-50" give 170.5. Float.toString switches to exponent form for values of 10^7 or more.
+        // When either amount could not be read the sum is NaN, and "-" is shown instead.
         float available = balance + overdraft;
         this.label = new StringItem();
         this.label.setFont(Fonts.plainSmall);
         this.label.setColor(0x555555);
-        this.label.setText(Float.toString(available));
+        if (Float.isNaN(available) || Float.isInfinite(available)) {
+            this.label.setText(UNKNOWN_AMOUNT);
+        } else {
+            this.label.setText(Float.toString(available));
+        }
         this.addItem(this.label);
     }
 
     private StringItem label;
     private WrappedTextItem titleItem;
+
+    private static final String UNKNOWN_AMOUNT = "-";
+
+    /**
+     * Returns the entry at index, or an empty string when the array is too short or the entry is
+     * null.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    /**
+     * Parses an amount, returning NaN when the text is empty, not a number or infinite.
+     */
+    private static float parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isInfinite(amount)) {
+                return Float.NaN;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Formats a parsed amount, falling back to the raw text (or "-" when empty) when it is NaN.
+     */
+    private static String amountText(float amount, String raw) {
+        if (!Float.isNaN(amount)) {
+            return Float.toString(amount);
+        }
+        return raw.trim().length() == 0 ? UNKNOWN_AMOUNT : raw;
+    }
 
     /**
      * Shows the parent screen that was passed to the constructor again.
